When a wait in the WhatsApp cleaner tests times out, the failure is a bare AssertionError that says nothing about where the flow stopped. Asking for an overview row that is not bound fails with a plain NullPointerException. Both failures should say what the screen looked like at that moment, so that a slow scan, a missing fragment switch or an unbound row can be told apart without rerunning under a debugger.

`waitFor` polls its condition for up to 250 rounds, each a 20 ms sleep plus 20 ms of looper time, and then calls `assertTrue(condition.getAsBoolean())`. When that assert fails, JUnit reports an AssertionError with no message. Several callers wait on a mix of conditions, for example `visible() instanceof WhatsAppCleanerFilesFragment && !loading()` in `openCategory`. A timeout there cannot show whether the fragment never switched, whether the loading dialog stayed open, or whether a toast reported something along the way.

`overviewRow` has a related problem. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says the lookup returns null for rows that are not laid out, but the helper never returns null: it throws a NullPointerException on `itemView` that gives neither the position nor the state of the list.

For the wait, I will make the assert carry a message that describes the screen. A small helper will report:
- the simple class name of the visible fragment, or "none";
- whether the latest dialog is showing, reusing `loading()`;
- the latest toast text from `ShadowToast`, which the file already uses.

That helper needs `visible()` and `loading()`, which are instance methods, so `waitFor` stops being static. Every caller is already an instance method or test, so nothing else has to change.

I also keep a count of how many rounds ran, so the message shows whether the wait used its full budget. I considered asking each caller to pass a description of what it waits for. That would touch every call site, and the screen state is the more useful part anyway. The message is built eagerly, but it only reads views and shadows, so building it on success does no harm. The check stays exactly as strict: the same condition is still asserted after the same loop.

For `overviewRow`, I hold the view holder in a local and assert it is not null before returning its `itemView`. The message names the position, the list's child count and the adapter's item count. It guards against a null adapter so that the message itself cannot throw. The comment is updated to match: a null holder now fails with that message rather than being described as a null return.

Two examples show the difference. Suppose the files fragment never replaces the overview because the click went nowhere, while the earlier dialog has closed. Today the test ends with `java.lang.AssertionError` and nothing more. With the change it reads "Condition still false after 250 rounds: visible fragment WhatsAppCleanerFragment, loading dialog not showing, latest toast null". Now suppose the overview list has not bound yet and `overviewRow(6)` is asked for. Today that is a NullPointerException. With the change it is an AssertionError saying "Overview row 6 is not laid out; the list has 0 children of 0 items". No expected value or check in any test changes; only the failure output gains detail.

@@ -82,16 +82,26 @@
     }
 
     /** The scans run on AsyncTask threads and post back to the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms sleep plus 20 ms of looper time, about five seconds in all:
         // sleeping lets the background scan finish, and idling delivers what it posts back.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle(20);
         }
         // Fails the test here if the condition never held, instead of letting later asserts read
-        // stale views.
-        assertTrue(condition.getAsBoolean());
+        // stale views; the message records what the screen showed when the wait gave up.
+        assertTrue("Condition still false after " + rounds + " rounds: " + describeScreen(),
+                condition.getAsBoolean());
+    }
+
+    /** The visible fragment, the loading dialog and the latest toast, for failure messages. */
+    private String describeScreen() {
+        Fragment fragment = visible();
+        return "visible fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", loading dialog " + (loading() ? "showing" : "not showing")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static File lay(String folder, String name, int bytes) throws IOException {
@@ -158,9 +168,13 @@
 
     private View overviewRow(int position) {
         RecyclerView list = visible().getView().findViewById(R.id.whats_app_recycler_view);
-        // Returns null for rows not laid out; the tall h1000dp configuration keeps all eight
-        // overview rows bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is null for rows not laid out; the tall h1000dp configuration keeps all eight
+        // overview rows bound, so a null holder fails here with the list's counts.
+        assertNotNull("Overview row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " children of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items", holder);
+        return holder.itemView;
     }
 
     private RecyclerView filesList() {
